In the order list for tagging, a user who picks an order cannot take the choice back. Tapping the highlighted row again only selects it again, and the host screen is never told that nothing is selected, although its callback carries a visibility flag. A click that lands on the row outside its inner layout throws instead of selecting. Tapping the highlighted row should clear the highlight and report the order as unselected, a click anywhere on the row outside the details link should behave alike, and a selection change should refresh only the rows it affects.

The selection in this adapter is a single integer, selectedPosition, and the click listener on frontLayout only ever moves it forward. It assigns the clicked position, calls makeButtonVisible with a literal true, and then calls notifyDataSetChanged. Nothing in that path sets the position back to -1, so once a row is grey, the only way to change that is to pick another row. For a screen where an order is chosen for tagging, a mistaken tap should be reversible.

The callback is already shaped for this. makeButtonVisible takes isVisible as its first argument, but the listener can never send false, so half of that contract is unused. Sending false when the selected row is tapped again needs no new interface method, and SearchOrderForTagging, which overrides makeButtonVisible, still compiles as it is. Presumably it uses the flag to show or hide its button; that has to be checked on the host side, because until now it has only received true from this click.

There is a second problem on the same path. The holder registers itself as the click listener of itemView, and its onClick is a bare TODO, which throws NotImplementedError. If frontLayout is the root of the row layout, the bind replaces that listener and the throw is never reached. If it is a child with any margin or padding around it, a tap on that strip crashes the app. I do not want the row to depend on which of these the layout happens to be, so onClick becomes the one real handler and frontLayout gets the holder as its listener too. If the two views are nested, the inner one consumes the click, so the handler still runs once per tap.

With the holder as the listener, the position is no longer captured at bind time. I read adapterPosition when the click arrives and ignore the click if it is RecyclerView.NO_POSITION, which can happen when a change is pending. This matters more for a toggle than for a plain select: acting on a wrong position would not just pick the wrong order, it could clear or keep a highlight the user did not touch. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a later RecyclerView release, and I would have to confirm which one the build uses.

The decision itself fits in one function. It remembers the previous position, treats the click as a selection when the previous position differs from the clicked one, and stores either the clicked position or -1. Take row 2 highlighted and a tap on row 5. The present lines set selectedPosition to 5, send true with the ids of row 5 and rebind everything. The new lines end with the same position and send the same arguments, but refresh only rows 2 and 5. Now tap row 5 again: today the position stays 5 and true is sent a second time, while afterwards the position becomes -1, false is sent with the ids of row 5, and that one row turns white.

I considered sending zeros or some other marker for the ids when the selection is cleared. That would invent values the host might store by accident, and the host may well want to know which order was dropped. Passing the clicked order's own id, statusId and petId in both cases is simpler to describe, and I put that rule in a comment on the interface, since it is the one thing an implementer has to know. The non-null assertions on the three ids stay as strict as they are now, so an order without a status or pet still fails on click in the same way.

Since at most two rows can change colour per click, notifyDataSetChanged is too broad. Each visible row sets all its labels again through AppUtils, only to repaint a background. I switch to notifyItemChanged for the old and the new row. Without a payload, the default item animator would probably cross-fade the row, which would look like a flicker on each tap, so I pass a private marker object and override the payload variant of onBindViewHolder to repaint only the background.

That override has to be careful about when it takes the short path. It does so only if there are payloads and every one of them is this adapter's marker; anything else goes to super, which runs the full bind. An off-screen row that is bound later gets the full bind as well, and that reads selectedPosition, so its colour is right however it comes back.

The painting moves into a helper used by both binds. The existing code has an inner branch on -1 whose two arms set the same white, so it reduces to grey for the selected row and white otherwise. The explicit white must stay, because recycled views keep their earlier background.

The order of effects stays as it is: position first, then the callback, then the refresh. On the very first click the previous position is -1, so only the clicked row is refreshed. When the same row is tapped again, the previous and clicked positions are equal, so it must not be refreshed twice; the condition on isSelected covers that. The comments that describe every row being rebound, and -1 as nothing selected yet, become false and are reworded.

A test should use a recording callback and drive clicks on bound holders: a first tap gives true, a tap on another row gives true with that row's ids, and a repeated tap gives false with the same ids. It should also check that after the repeated tap no row is grey, that a third tap selects again, and that clicking itemView itself gives the same result as clicking frontLayout. An adapter data observer can pin down that a move reports two changed items and a clear reports one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders as selectable rows for tagging, with localized labels and a "view
  * details" link per row. Clicks flow out through the OnOrderItemClicked callback, and a single
- * shared selectedPosition decides which row is highlighted. Selecting a row updates that position
- * and rebinds every row, so only one row stays highlighted.
+ * shared selectedPosition decides which row is highlighted. Clicking a row moves that position to
+ * it, clicking the same row again clears it, and only the affected rows are repainted.
  */
 package com.norlevio.alphatrak.clinic.fuse.adapter
 
@@ -21,9 +21,11 @@
 
 class OrderListSearchTaggingAdapter(private var context: Context?, private var onOrderItemClicked: OnOrderItemClicked, var list: List<OrderList>):RecyclerView.Adapter<OrderListSearchTaggingAdapter.ViewHolder>() {
     /**
-     * Adapter position of the highlighted row; -1 means no row has been selected yet.
+     * Adapter position of the highlighted row; -1 means no row is selected.
      */
     private var selectedPosition = -1
+    // Marks refreshes that touch nothing but a row's highlight.
+    private val selectionPayload = Any()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_order_list_for_tagging, parent, false)
@@ -43,32 +45,41 @@
         holder.txtviewdetails.text = AppUtils.getInstance(context!!)!!.setlabelText("ViewDetails").toString()
         holder.txt_orderid.text = list[position].id.toString()
 
-        holder.frontLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                selectedPosition = position
-                // id, statusId and petId must be non-null here. notifyDataSetChanged rebinds all
-                // rows: choosing row 5 after row 2 sets selectedPosition to 5, paints row 5 grey
-                // and turns row 2 white again.
-                onOrderItemClicked.makeButtonVisible(true,list[position].id!!,list[position].statusId!!,list[position].petId!!)
-                notifyDataSetChanged()
-            }
-        })
-
-        // Every row sets its background explicitly because recycled views keep the color from
-        // their previous binding.
-        if (selectedPosition == position) {
-            holder.frontLayout.setBackgroundColor(Color.parseColor("#AEA8B4"))
-        } else {
-            // Reset the background color to white if not selected
-            if (selectedPosition == -1 ) {
-                holder.frontLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-            }else
-                holder.frontLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        // The holder looks up its own position when the click arrives.
+        holder.frontLayout.setOnClickListener(holder)
+        paintSelection(holder, position)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            paintSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintSelection(holder: ViewHolder, position: Int) {
+        // Every row sets its background explicitly because recycled views keep the color from
+        // their previous binding.
+        val color = if (selectedPosition == position) "#AEA8B4" else "#ffffff"
+        holder.frontLayout.setBackgroundColor(Color.parseColor(color))
+    }
+
+    private fun toggleSelection(position: Int) {
+        val order = list[position]
+        val previousPosition = selectedPosition
+        val isSelected = previousPosition != position
+        selectedPosition = if (isSelected) position else -1
+        // id, statusId and petId must be non-null here.
+        onOrderItemClicked.makeButtonVisible(isSelected,order.id!!,order.statusId!!,order.petId!!)
+        if (isSelected && previousPosition != -1) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
     }
 
     inner class ViewHolder(itemView: View, onOrderItemClicked: OnOrderItemClicked): RecyclerView.ViewHolder(itemView), View.OnClickListener{
@@ -83,7 +94,10 @@
 
 
         override fun onClick(v: View?) {
-            TODO("Not yet implemented")
+            val clickedPosition = adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(clickedPosition)
+            }
         }
     }
 
@@ -95,6 +109,10 @@
 
 
         fun onOrderClicked(position: Int,orderId: Int,list: List<OrderList>)
+        /**
+         * isVisible is true when the clicked order became selected and false when the click
+         * cleared it; the ids belong to the clicked order in both cases.
+         */
         fun makeButtonVisible(isVisible:Boolean,orderId: Int,statusId:Int,petId:Int)
 
     }
